The popup tests leave large parts of the out-of-app behaviour unchecked. Rec and Theme are only ever opened with one explicit style, so their no-style fallback is never exercised. Hot is never opened with an explicit style. Top's live branch is checked for its text but never opened. No popup is tried with a second style value. Nothing notices if a click starts extra activities, or if Hot's close button opens the app.

The suite should check that every popup passes any given style through unchanged. It should also check that each popup falls back to a real style when none is given, that a click opens the app exactly once, and that closing opens nothing.

Today the suite has three tests. Top is started with "4D壁纸" and shows the fourd text. Clicking it forwards that same string in OUT_STYLE. Started without a style, Top shows the live text, but that live instance is never clicked. Hot is closed through iv_close, with only isFinishing checked. Then a second Hot is opened without a style and must forward "动态壁纸" with outapp set to true. Rec and Theme are each opened once with "4D壁纸" and must forward it. All three tests go through the `start` and `opened` helpers.

The file's own header states the contract. The style, or the popup's default style when none was given, must be carried over in the extra of the same name. The tests cover only a thin slice of that. The default branch is checked for Hot alone, and only Hot's default value is known from these lines. Rec, Theme and Top's live branch could forward null or an empty string on the default path and nothing would fail. The explicit-style path is checked only with the single value "4D壁纸", and never for Hot. A popup that always forwarded "4D壁纸", whatever it was given, would pass Rec, Theme and Top as written.

The `opened` helper has a similar gap. It takes one intent from `getNextStartedActivity` and checks its target and flags. If a click started a second activity, for instance a duplicate launch, that extra intent would just sit in the queue unchecked. The Hot close case even says outright that it does not look at whether any activity was started. So a close button that also opened the app would go unnoticed.

I want to close these gaps without asserting values I cannot justify from this file. For the default branches of Rec, Theme and Top's live popup, I do not know which string each popup uses. Pinning specific strings would be guessing. What the header does promise is that a default style is forwarded. So the check is that OUT_STYLE comes back non-null and non-empty. I put that in a small helper, `assertNamesAStyle`, which takes the intent returned by `opened`. Hot keeps its exact "动态壁纸" check, because that value is known.

For the explicit-style path, a new test loops over two style values, "4D壁纸" and "动态壁纸". It requires each of the four popups to forward exactly the value it was given. Two values are enough to catch a popup that ignores its extra and forwards a constant. This also exercises Hot with a style for the first time. A one-line helper, `forwarded`, starts a popup, opens it and returns the forwarded string. Its parameter is `Class<? extends Activity>`, which the generic `start` accepts through capture. I leave the existing Rec and Theme test as it is, since none of its checks should be loosened. I also do not extend the outapp check to the other popups or to Hot with a style. The lines here only say Hot sets it on its default path.

Inside `opened`, once the single expected launch is taken, I assert that a second `getNextStartedActivity` returns null. That makes each click account for exactly one started activity. The comment above the call, which says each call consumes exactly one launch, is reworded to match. The Robolectric application is fresh per test method, and every earlier `opened` call drains its own launch. So no leftover intent from a previous step can trip this check. Starting a popup through `buildActivity` does not go through `startActivity`, so it does not put an intent in that queue either.

For Hot's close button, I replace the comment that disclaims any interest in started activities. The new comment states that closing must finish the popup without opening the app, and the test asserts that no activity was started. The close happens first in that test, so the queue is empty before the click, and any intent found afterwards must come from the close.

Two examples show the difference. Take Rec started with no extra. Today it is never run that way, so a null OUT_STYLE would pass silently. With the new test, `forwarded` is not used there. `assertNamesAStyle(opened(start(RecOutActivity.class, null)))` runs instead and fails if the extra is null or empty. Now take Hot started with "4D壁纸". Today that case does not exist. In the new loop, it must come back as exactly "4D壁纸", and so must "动态壁纸" passed explicitly.

The header comment also gets a sentence saying a click opens the app exactly once and that Hot's close button opens nothing. The file's description then matches what it checks. I need new static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses. Apart from `isEmpty` on the style string and the two new helpers, all other calls are ones the file already makes in the same way. No check is dropped or weakened, and none of the popup classes' names are touched.

@@ -2,11 +2,15 @@
  * Robolectric tests of the four out-of-app popup activities. Each is started with an optional
  * OUT_STYLE extra; clicking its cl_main root must finish the popup and start AdSplashActivity in a
  * new, cleared task. The style, or the popup's default style when none was given, must be carried
- * over in the extra of the same name.
+ * over in the extra of the same name. A click must open the app exactly once, and Hot's close button
+ * must finish it without opening anything.
  */
 package com.prisanex.keep.outapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,25 @@
     private static Intent opened(Activity popup) {
         popup.findViewById(R.id.cl_main).performClick();
         assertTrue(popup.isFinishing());
-        // getNextStartedActivity takes the next intent the application started, so each call to
-        // this helper consumes exactly one launch.
+        // getNextStartedActivity takes the next intent the application started; the click must
+        // have started exactly one, so nothing is left after it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdSplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_CLEARED_TASK, next.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
+    }
+
+    /** Starts the popup with the given style, opens the app from it and returns the style it forwarded. */
+    private static String forwarded(Class<? extends Activity> type, String style) {
+        return opened(start(type, style)).getStringExtra("OUT_STYLE");
+    }
+
+    /** A popup's default branch may use any style, but it must forward a real one. */
+    private static void assertNamesAStyle(Intent next) {
+        String style = next.getStringExtra("OUT_STYLE");
+        assertNotNull(style);
+        assertFalse(style.isEmpty());
     }
 
     @Test
@@ -65,15 +82,17 @@
         TopOutActivity live = start(TopOutActivity.class, null);
         assertEquals(live.getString(R.string.out_app_live),
                 ((TextView) live.findViewById(R.id.tv_content)).getText().toString());
+        // The live branch still has to open the app with a style of its own.
+        assertNamesAStyle(opened(live));
     }
 
     @Test
     public void hotClosesOrOpensTheAppWithTheDefaultStyle() {
-        // The close button only has to finish the popup; this test does not look at whether any
-        // activity was started.
+        // The close button must finish the popup without opening the app or anything else.
         HotOutActivity closed = start(HotOutActivity.class, null);
         closed.findViewById(R.id.iv_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without a style, Hot forwards its default style "动态壁纸" and also sets the outapp flag to
         // true.
@@ -87,4 +106,21 @@
         assertEquals("4D壁纸", opened(start(RecOutActivity.class, "4D壁纸")).getStringExtra("OUT_STYLE"));
         assertEquals("4D壁纸", opened(start(ThemeOutActivity.class, "4D壁纸")).getStringExtra("OUT_STYLE"));
     }
+
+    @Test
+    public void recAndThemeFallBackToAStyleWhenNoneIsGiven() {
+        assertNamesAStyle(opened(start(RecOutActivity.class, null)));
+        assertNamesAStyle(opened(start(ThemeOutActivity.class, null)));
+    }
+
+    @Test
+    public void everyPopupForwardsWhateverStyleItIsGiven() {
+        // Two different values catch a popup that forwards a fixed style instead of its extra.
+        for (String style : new String[] {"4D壁纸", "动态壁纸"}) {
+            assertEquals(style, forwarded(TopOutActivity.class, style));
+            assertEquals(style, forwarded(HotOutActivity.class, style));
+            assertEquals(style, forwarded(RecOutActivity.class, style));
+            assertEquals(style, forwarded(ThemeOutActivity.class, style));
+        }
+    }
 }
